When an IAM request attribute holds something other than a String, or the zuid attribute is not a number, the access and application log paths fail with bare JVM exceptions. These are a generic ClassCastException naming two classes, or a NumberFormatException saying only "For input string". Neither names the attribute. Calling getInternalIP with a null request and no internal IP in LogClientThreadLocal gives an NPE with no message. Each failure should say which IAM attribute or argument is at fault and what was wrong with it. Exception types and behaviour for valid input must stay unchanged, since callers may already catch them.

Every IAM getter in this utility except getOAuthZID follows the same shape. It first asks LogClientThreadLocal for a value. If that is null and a request is bound to THREAD_LOCAL, it falls back to a request attribute and casts it straight to String. getZUID also runs the result through Long.parseLong. getInternalIP takes the request as a parameter and dereferences it whenever the thread local has no internal IP.

Those casts and the parse are where things go wrong. Servlet attributes are untyped Objects, and nothing in this class ensures that whoever sets IAM_ZUID, IAM_ZAID or the others stores a String. If an upstream filter stores the zuid as a Long, the access log handler's call to getZUID throws a ClassCastException. The JVM message says roughly that java.lang.Long cannot be cast to java.lang.String. It does not say which of the seven attributes caused it. The same applies to a non-numeric zuid. Long.parseLong reports 'For input string: "abc"' and never mentions IAM_ZUID. Anyone reading that stack trace from the logging layer has to go to the source to find the attribute.

getInternalIP has a smaller gap of the same kind. Its javadoc says the request must not be null, but the code only touches the request when LogClientThreadLocal.getInternalIP() returns null. A null request is therefore fine when the thread local holds a value, and only when it does not does it fail, with a plain NPE at request.getAttribute. The message gives no hint that the internal IP could not be resolved from any source.

The goal is better diagnostics, not different behaviour. Callers such as the access log handler and the application log handler may already catch ClassCastException or NumberFormatException around these calls, or let them propagate to a catch that expects those types. I will keep every exception type as it is and only make the messages say what happened. Wrapping everything in an IllegalStateException would read nicely but would break any existing catch clause, so I rule that out.

The cast appears in seven places. Instead of patching each one, I add one private helper, getStringAttribute(request, name). It reads the attribute and returns null when it is absent. It returns the value when it is a String. Otherwise it throws a ClassCastException whose message names the attribute and the runtime class it actually holds. Absent attributes still give null, exactly as the bare cast does today, because casting null to String is legal. Every getter that now does "(String) request.getAttribute(IAMRequestAttributeNames.X)" switches to the helper, and the null checks around them stay as they are.

I deliberately leave the attribute's value out of the ClassCastException message. These attributes include the ticket digest and the forwarded user agent. Echoing an arbitrary object's toString into an exception that may itself end up in a log is not something a type mismatch needs. The class name is enough to diagnose it.

For the zuid I wrap only the parse in a try/catch on NumberFormatException. I rethrow a new NumberFormatException that names IAM_ZUID, quotes the offending string and appends the original message. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause to keep the stack trace chain. Quoting the zuid string itself is fine. The original exception's message already contains it, so this exposes nothing new. The empty-or-null check with StringUtil.isNotEmptyOrNull stays first, so an empty attribute still leaves zuid null and never reaches the parse.

For getInternalIP I add an explicit check inside the existing "internalIP == null" branch. If the request is null there, it throws a NullPointerException whose message says that LogClientThreadLocal held no internal IP and that the request needed to read the IAM_INTERNAL_IP attribute or the x-forwarded-for header was null. Putting the check inside the branch keeps today's tolerance of a null request when the thread local already has a value. A requireNonNull at the top of the method would have broken that. The javadoc line "so request must not be null" becomes inaccurate, so I reword it to state the real contract.

Two examples show the difference. Suppose IAM_ZUID is set to the Long 12345 and LogClientThreadLocal has no zuid. Today getZUID throws ClassCastException with the JVM's Long-to-String wording. Afterwards it throws ClassCastException with "IAM request attribute 'IAM_ZUID' is expected to be a java.lang.String but holds a java.lang.Long". Now suppose IAM_ZUID is the String "abc". Today the result is NumberFormatException 'For input string: "abc"'. Afterwards it is NumberFormatException 'IAM request attribute 'IAM_ZUID' is not a valid zuid: "abc" (For input string: "abc")', with the original exception as its cause. For "12345" both versions return the Long 12345.

The stale comment in getZUID that says "The attribute must be a String, or the cast fails" needs to change as well. It will now describe the helper's ClassCastException naming the attribute. The NumberFormatException comment gets the same treatment.

populateAdditionalIAMFields does not need this. It passes each attribute through String.valueOf rather than casting, so non-String values are already tolerated there. getForwardedUserAgent and getOAuthZID go through the helper like the rest. getOAuthZID keeps its ternary, so an unbound thread still yields null.

Edge cases worth checking include an attribute set to a String subclass, which cannot exist because String is final, so instanceof String is exact. They also include an attribute holding a CharSequence such as a StringBuilder. That failed before and still fails, now with a message naming StringBuilder. A zuid with surrounding whitespace, such as " 42", failed parsing before and still does, now with the quoted value making the whitespace visible. Overflow values beyond Long.MAX_VALUE go down the same NumberFormatException path.

A test should set each IAM attribute to an Integer on a mock request bound to THREAD_LOCAL. It should assert that a ClassCastException is thrown and that its message contains the attribute name and java.lang.Integer. It should also set IAM_ZUID to "abc", assert a NumberFormatException whose message contains IAM_ZUID and "abc", and check that getCause is the original NumberFormatException. For getInternalIP it should pin both branches: a null request with an internal IP in LogClientThreadLocal returns that IP, and a null request without one throws a NullPointerException mentioning x-forwarded-for. Valid String attributes should come back unchanged, so the existing log fields are unaffected.

@@ -62,6 +62,26 @@
 	}
 
 	/**
+	 * Reads an IAM request attribute that is expected to hold a String.
+	 *
+	 * @param request the request to read from, must not be null
+	 * @param name the attribute name
+	 * @return the attribute value, or null when the attribute is not set
+	 * @throws ClassCastException if the attribute is set to a value that is not a String; the
+	 *         message names the attribute and the type actually found
+	 */
+	private static String getStringAttribute(HttpServletRequest request, String name) {
+
+		Object value = request.getAttribute(name);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		// The value itself is left out of the message, as some IAM attributes carry credentials.
+		throw new ClassCastException("IAM request attribute '" + name + "' is expected to be a "
+				+ String.class.getName() + " but holds a " + value.getClass().getName());
+	}
+
+	/**
 	 * Returns zaid
 	 *
 	 * @return {@link String}
@@ -74,7 +94,7 @@
 		HttpServletRequest request = THREAD_LOCAL.get();
 
 		if (zaid == null && request != null) {
-			zaid = (String) request.getAttribute(IAMRequestAttributeNames.ZAID);
+			zaid = getStringAttribute(request, IAMRequestAttributeNames.ZAID);
 		}
 
 		return zaid;
@@ -91,7 +111,7 @@
 		HttpServletRequest request = THREAD_LOCAL.get();
 
 		if (zoid == null && request != null) {
-			zoid = (String) request.getAttribute(IAMRequestAttributeNames.ZOID);
+			zoid = getStringAttribute(request, IAMRequestAttributeNames.ZOID);
 		}
 
 		return zoid;
@@ -108,12 +128,20 @@
 		HttpServletRequest request = THREAD_LOCAL.get();
 
 		if (zuid == null && request != null) {
-			// The attribute must be a String, or the cast fails.
-			String zuidString = (String) request.getAttribute(IAMRequestAttributeNames.ZUID);
+			// The attribute must be a String, or a ClassCastException naming IAM_ZUID is thrown.
+			String zuidString = getStringAttribute(request, IAMRequestAttributeNames.ZUID);
 			if (StringUtil.isNotEmptyOrNull(zuidString)) {
-				// A non-numeric string throws NumberFormatException. An empty or null string
-				// leaves zuid null.
-				zuid = Long.parseLong(zuidString);
+				// A non-numeric string throws NumberFormatException naming the attribute and the
+				// rejected value. An empty or null string leaves zuid null.
+				try {
+					zuid = Long.parseLong(zuidString);
+				} catch (NumberFormatException e) {
+					NumberFormatException detailed = new NumberFormatException("IAM request attribute '"
+							+ IAMRequestAttributeNames.ZUID + "' is not a valid zuid: \"" + zuidString
+							+ "\" (" + e.getMessage() + ")");
+					detailed.initCause(e);
+					throw detailed;
+				}
 			}
 		}
 
@@ -131,7 +159,7 @@
 		HttpServletRequest request = THREAD_LOCAL.get();
 
 		if (ticketDigest == null && request != null) {
-			ticketDigest = (String) request.getAttribute(IAMRequestAttributeNames.TICKET_DIGEST);
+			ticketDigest = getStringAttribute(request, IAMRequestAttributeNames.TICKET_DIGEST);
 		}
 
 		return ticketDigest;
@@ -143,21 +171,28 @@
 		HttpServletRequest request = THREAD_LOCAL.get();
 
 		if (forwardedUA == null && request != null) {
-			forwardedUA = (String) request.getAttribute(IAMRequestAttributeNames.FORWARDED_USER_AGENT);
+			forwardedUA = getStringAttribute(request, IAMRequestAttributeNames.FORWARDED_USER_AGENT);
 		}
 
 		return forwardedUA;
 	}
 
 	/**
-	 * Takes the request as an argument instead of THREAD_LOCAL, so request must not be null.
+	 * Takes the request as an argument instead of THREAD_LOCAL. The request may be null only when
+	 * LogClientThreadLocal already holds an internal IP; otherwise a NullPointerException explaining
+	 * that the internal IP could not be resolved is thrown.
 	 */
 	static String getInternalIP(HttpServletRequest request) {
 
 		String internalIP = LogClientThreadLocal.getInternalIP();
 
 		if (internalIP == null) {
-			internalIP = (String) request.getAttribute(IAMRequestAttributeNames.INTERNAL_IP);
+			if (request == null) {
+				throw new NullPointerException("No internal IP is held in LogClientThreadLocal and the request"
+						+ " needed to read the '" + IAMRequestAttributeNames.INTERNAL_IP
+						+ "' attribute or the x-forwarded-for header is null");
+			}
+			internalIP = getStringAttribute(request, IAMRequestAttributeNames.INTERNAL_IP);
 		}
 
 		if (internalIP == null) {
@@ -172,7 +207,7 @@
 
         // Returns null when no request is bound to this thread.
         HttpServletRequest request = THREAD_LOCAL.get();
-        return request != null ? (String) request.getAttribute(IAMRequestAttributeNames.OAUTH_ZID) : null;
+        return request != null ? getStringAttribute(request, IAMRequestAttributeNames.OAUTH_ZID) : null;
     }
 
 	static void populateAdditionalIAMFields(ZLMap accessLog) {
